Every time the order history list updates, the whole list is treated as new. Every visible row is rebuilt, and every row's background picture download is cancelled and started again, even when that order's picture has not changed. Rows also never animate in, out or to a new place.

When a refreshed list arrives, rows for orders that were already shown should update in place and keep their picture unless its address changed. New, removed or reordered orders should animate as such. The detail link must still act on each row's current data.

Today the adapter observes the LiveData list and, on each emission, copies it into `data` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which rows survived. So every bound holder goes through `onBindViewHolder` again, and that runs `setup`. Each `setup` cancels the holder's `ImageLoader`, builds a new one and starts the picture from scratch. A refresh that changes one order's status therefore flickers every visible background back through the `nopic` placeholder, or at least redoes the cache check. It also gives no insert, remove or move animation when an order appears or drops off.

What I want is a real diff between the list the adapter holds and the new copy, dispatched as fine-grained notifications. DiffUtil lives in the recyclerview artifact the file already imports from, so it needs no new dependency. The observer already copies the emitted list, and it already holds the old list in `data`, which is exactly what a `DiffUtil.Callback` needs. So the observer becomes: copy the list, compute the diff against the current `data`, swap `data`, then dispatch the result to this adapter. The order matters. `dispatchUpdatesTo` can trigger binds, so `data` must already be the new list when it runs, and the diff must be computed before the old list is dropped.

The hard part is deciding when two rows are "the same order". The view model exposes only what `setup` reads: order number, facility name, booking time, picture, remark, status fields and pickup time. The order number alone is printed zero-padded to four digits, which suggests it may be a short, repeating ticket number and not a global key. So I match on order number, facility name and booking time together. I keep in mind that a wrong match or a miss must never produce a wrong row. A miss only turns an update into a remove-plus-insert, and the inserted row gets a full `setup`. A false match only leads to the refresh path, and that path rewrites every text and visibility and reloads the picture when its address differs. Identity therefore only affects animation, which is the right place for any uncertainty to land.

For contents I deliberately never answer "the same". The natural move would be to compare displayed fields, or to say two entries are equal when they are the same `OrderHistoryVM` instance. Neither is safe. If the same view model object appears in both lists with its order history changed in place, both sides of the comparison read the same object, so any field comparison reports equal. The old code would still have rebound that row, and the new code must not silently skip it. Instance equality has the same flaw. Field comparison also has the opposite problem when view models are rebuilt on every fetch: the holder would keep a stale `viewModel`. The detail link reads that field at click time, so it would then act on an outdated object.

So `areContentsTheSame` always returns false, and `getChangePayload` always returns a fixed marker object. Every surviving row is dispatched as a change carrying that payload. Because the payload list is non-empty, the default item animator reuses the same holder in place and does not crossfade to a freshly bound second holder. A fresh holder would have no loader and would start the picture again.

The adapter then overrides the three-argument `onBindViewHolder`. When the payloads contain the marker, it calls a light refresh on the holder. Otherwise it defers to `super`, which falls through to the existing two-argument bind and so to `setup`. Payloads can be merged if several diffs land before a layout pass, so I test with `contains` and not by size or position.

Inside the holder, `setup` keeps its public signature and its full behaviour by delegating to a private bind with picture reload forced on. The refresh entry point calls the same bind, but reloads only when the picture differs from the one the current loader was started for. To know that, the holder remembers that picture in a new field. I type the field as `Object` so it does not commit to whatever type `getPicture` returns, and I compare with `Objects.equals`, so null pictures compare sanely.

For `Objects` I use the Stream backport's class, since the file already depends on that library for `Optional`. That avoids relying on the platform's `java.util.Objects` and whatever minimum API level the project targets. Everything after the picture block, including the visibility reset for recycled cancelled rows and the status switch, runs on both paths. So a refresh that turns a cancelled row back into a paid one still shows the remark and its icon again.

Take an example. The list holds orders 0042, 0043 and 0044, all with status 1 and distinct pictures. The next emission puts a new order 0045 first and moves 0043 to status 2. Today, `notifyDataSetChanged` rebinds all visible rows: four loaders are cancelled or created, and four pictures are re-checked or re-downloaded. With the diff, DiffUtil reports one insertion at position 0, which gets a full `setup` and one loader. The three old orders are each reported as a change with the marker. Their holders take the new view models and texts, and 0043 now reads `status_get` on the gray tint with its pickup time. None of the three touches its loader, because each picture address is unchanged.

A second example: an emission where only 0044's picture address changes. The refresh path sees the remembered picture differ from the new one, cancels the old loader and starts a new one for 0044 alone. The other rows keep theirs.

Other approaches are on the table. Moving to `ListAdapter` or `AsyncListDiffer` would push the diff off the main thread. But it changes the superclass, moves ownership of the list into the differ so `data` and `getItemCount` no longer read the field the observer writes, and lets the displayed list lag the emission. The caller only hands the adapter to `setAdapter`, so that change would be compatible, but it is a much larger reshaping for a history list that is probably short. Stable ids with `hasStableIds` would still rebind every row through `notifyDataSetChanged` and would need a numeric key I do not have. A synchronous `calculateDiff` inside the existing observer keeps the current ownership model intact.

There are edge cases. The first emission diffs an empty list against the new one and yields plain insertions, so the list behaves as before on first load. An emission identical to the current list yields only refresh payloads, which cost text updates and no image work. A refresh can only reach a holder that was bound before, so `loader` and the remembered picture are already set when it runs. A null list still fails in the copy exactly as it does now. The LiveData lifecycle behaviour described in the constructor comment is unchanged. The header comment needs to describe the diffing instead of a plain swap, and the comment on the loader cancel moves inside the reload branch, where it stays accurate.

A test should pin down the following. The callback reports an insertion for a prepended order and a change with the marker for an order whose status changed. A refresh with an unchanged picture leaves the holder's `loader` instance identical, while a changed picture replaces it. A full `setup` always replaces it. A refresh from a cancelled order to a paid one makes `tvRemark` and `imageView2` visible again. And after a refresh the holder's `viewModel` is the new object, so the detail link calls the new view model's `showDetail`.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling list of past orders. The constructor observes a LiveData list of
- * OrderHistoryVM and swaps in a copy whenever it changes, and OrderHistoryVH.setup fills each
+ * OrderHistoryVM, diffs a copy of each emission against the current rows by order and swaps it
+ * in, so only inserted, removed or moved rows are rebuilt and rows that stay get a light refresh
+ * that keeps their picture. OrderHistoryVH.setup fills each
  * OrderInfoViewBinding row from its view model's order history. The holder keeps its current view
  * model, so the detail link, wired once per holder, acts on the order the row now shows. Each
  * holder also keeps one ImageLoader for the background picture.
@@ -15,8 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.annimon.stream.Objects;
 import com.annimon.stream.Optional;
 
 import java.text.SimpleDateFormat;
@@ -36,15 +40,24 @@
      */
     ArrayList<OrderHistoryVM> data = new ArrayList<>();
     LifecycleOwner owner;
+    /**
+     * Change payload for a row that stays in the list: the holder takes the new view model and
+     * texts but keeps its picture when the picture is unchanged.
+     */
+    static final Object PAYLOAD_REFRESH = new Object();
 
     public OrderHistoryAdapter(LifecycleOwner owner, MutableLiveData<List<OrderHistoryVM>> data) {
         this.owner = owner;
         // LiveData delivers updates only while owner is at least started and drops the observer
         // when owner is destroyed. Copying the list keeps later changes to the emitted list from
         // reaching the adapter without a notify.
+        // The diff runs against the rows shown so far before they are replaced, and is dispatched
+        // only after data holds the new rows, since dispatching may bind them.
         data.observe(owner, list -> {
-            this.data = new ArrayList<>(list);
-            notifyDataSetChanged();
+            ArrayList<OrderHistoryVM> newData = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderHistoryDiff(this.data, newData));
+            this.data = newData;
+            result.dispatchUpdatesTo(this);
         });
     }
 
@@ -61,14 +74,72 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OrderHistoryVH holder, int position, @NonNull List<Object> payloads) {
+        // A refresh payload means the row still shows the same order; anything else, including no
+        // payload at all, gets a full bind.
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            holder.refresh(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Matches rows by order number, facility and booking time. A wrong match or a miss only changes
+     * how a row animates, since every kept row is refreshed from its new view model.
+     */
+    static class OrderHistoryDiff extends DiffUtil.Callback {
+        private final List<OrderHistoryVM> oldList;
+        private final List<OrderHistoryVM> newList;
+
+        OrderHistoryDiff(List<OrderHistoryVM> oldList, List<OrderHistoryVM> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderHistoryVM oldItem = oldList.get(oldItemPosition);
+            OrderHistoryVM newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getOrderHistory().getOrderNumber(), newItem.getOrderHistory().getOrderNumber())
+                    && Objects.equals(oldItem.getOrderHistory().getFacilityName(), newItem.getOrderHistory().getFacilityName())
+                    && Objects.equals(oldItem.getOrderHistory().getBookingTime(), newItem.getOrderHistory().getBookingTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A view model can be the same object in both lists while its order changed in place,
+            // so contents are never taken as equal and every kept row gets refreshed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
     }
 
     public class OrderHistoryVH extends RecyclerView.ViewHolder {
         OrderHistoryVM viewModel;
         OrderInfoViewBinding binding;
         ImageLoader loader;
+        /** Picture the current loader was started for, so a refresh can leave it running. */
+        Object loadedPicture;
 
         public OrderHistoryVH(OrderInfoViewBinding binding) {
             super(binding.getRoot());
@@ -79,14 +150,29 @@
         }
 
         public void setup(OrderHistoryVM viewModel) {
+            bind(viewModel, true);
+        }
+
+        /**
+         * Rebinds a row that still shows the same order, restarting the picture only when it
+         * changed.
+         */
+        void refresh(OrderHistoryVM viewModel) {
+            bind(viewModel, !Objects.equals(loadedPicture, viewModel.getOrderHistory().getPicture()));
+        }
+
+        private void bind(OrderHistoryVM viewModel, boolean reloadPicture) {
             this.viewModel = viewModel;
-            // The loader from the previous binding is cancelled before a new one targets the same
-            // ImageView for this order's picture.
-            if (loader != null) loader.cancel();
             Context context = binding.getRoot().getContext();
-            loader = new ImageLoader(context, R.drawable.nopic, binding.ivBackground);
-            if (loader.checkNeedToDownload(this.viewModel.getOrderHistory().getPicture())) {
-                loader.execute(this.viewModel.getOrderHistory().getPicture());
+            if (reloadPicture) {
+                // The loader from the previous binding is cancelled before a new one targets the
+                // same ImageView for this order's picture.
+                if (loader != null) loader.cancel();
+                loader = new ImageLoader(context, R.drawable.nopic, binding.ivBackground);
+                loadedPicture = this.viewModel.getOrderHistory().getPicture();
+                if (loader.checkNeedToDownload(this.viewModel.getOrderHistory().getPicture())) {
+                    loader.execute(this.viewModel.getOrderHistory().getPicture());
+                }
             }
             binding.tvFacilityName.setText(this.viewModel.getOrderHistory().getFacilityName());
             binding.tvRemark.setText(this.viewModel.getOrderHistory().getRemark());
